Tapping the image in the start popup opens a promotion page based on a single language, the current default. Someone whose phone is set to French first and Japanese second gets the English page, even though a Japanese page exists and they have said they read Japanese. The popup should respect the whole list of languages the user has set up, in order of preference, and open the page for the first one we have a page for. English remains the page when none fits. Anyone whose default language already has its own page must keep getting it, and phones that only support one language should behave as today.

The image tap builds an ACTION_VIEW intent and decides its address from `Locale.getDefault().getLanguage()`. If that code is "ko" the Korean page is used, if it is "ja" the Japanese one, and everything else keeps the English address that `chargeUrl` starts with. The default locale is one value, so the choice never sees any other language the user has configured.

That was all there was to know on older Android, but since API 24 the user can keep an ordered list of languages. With French first and Japanese second, and French as the default locale, the present code compares "fr" with "ko" and "ja", matches neither and opens the English page. The user has told the system that Japanese is the next best thing, and a Japanese page exists, so English is the wrong answer for a popup whose whole point is to get its page read.

The platform already softens this in some cases. When an app has no resources for the first language, Android can make a later entry the default locale, so the old comparison sometimes lands on the right page by luck. That depends on which translations the app ships, which is a different set from the languages that have a promotion page. An app translated into French would still send the French and Japanese reader to English. I want the decision to rest on the promotion pages themselves.

There are two lists to choose from. `LocaleList.getDefault()` keeps the user's raw order, where the default locale may sit further down. `LocaleList.getAdjustedDefault()` moves the default locale to the front and leaves the rest after it. I take the adjusted one, because its first entry is the locale the present code looks at. Anyone whose default is Korean or Japanese is therefore matched on the first step and gets the page they get now; only people whose default has no page of its own can see a difference.

English needs care once there is a list to walk. Today it is purely the fallback, and no comparison mentions "en". If I kept it that way, a user with English first and Korean second would fall past English and be sent to the Korean page, which would be a regression. So English becomes a real match alongside the other two, and separately stays the answer when the walk ends without one. A language without a page has to be distinguishable from English, which is why the per-language lookup returns null for it and does not fall back by itself.

With French then Japanese and French as the default, the present lines give https://promo.example/en. Under the new lines "fr" yields null, "ja" yields the Japanese address, and the tap opens https://promo.example/ja. With English then Korean and English as the default, the present lines give the English page, and the new ones return it at the first entry without ever looking at Korean. With French, English, Japanese, the walk stops at English, which is right because the user ranks it above Japanese.

`LocaleList` does not exist before API 24, so the locale gathering checks `Build.VERSION.SDK_INT` and returns a one-element list holding `Locale.getDefault()` on older systems. The same walk then gives the same three outcomes as the current if and else chain. The module has to compile against API 24 or later for the class to resolve; it probably does already, but that is worth confirming in the build settings.

I considered extending the chain inside the click handler with a loop. It would put the version check, the walk and the fallback in the middle of a switch case that should only open a page. Splitting it into choosing the page, looking up one language and collecting the locales keeps the case down to setting the data on the intent and starting it. The three addresses move unchanged into constants, since English is now needed in two places. I also keep `equalsIgnoreCase`, so the matching of a single code stays as lenient as it is.

The choice is made at tap time, as it is now, so a language change while the popup is up is still picked up. The intent's action and the `startActivity` call are untouched. The description at the top of the class says the page is chosen by the device language, which would no longer be accurate, so it has to speak of the user's languages and the English fallback.

A test should set the default locale list and check the address on the started intent. The cases that matter are French then Japanese giving the Japanese page, English then Korean staying English, French alone falling back to English, and Korean first staying Korean whatever follows it. One run on a system below API 24 should confirm that only the default locale counts there. A case where the default locale is not the first entry of the raw list would also pin down the choice of the adjusted list.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed promotional popup with an image and two buttons. Any tap closes it
  * first. The left button records that the popup should not show again today. Tapping the image
- * opens a promotion page chosen by the device language in an external viewer. The right button
- * only closes the dialog.
+ * opens a promotion page in an external viewer: the page for the first of the user's preferred
+ * languages that has one, or else the English page. The right button only closes the dialog.
  */
 package com.solnezo.gomaudio.ads;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,10 +21,17 @@
 import com.solnezo.gomaudio.R;
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StartAdDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = StartAdDialog.class.getSimpleName();
+    // The promotion pages, one per language. English also serves languages without a page.
+    private static final String PROMO_URL_EN = "https://promo.example/en";
+    private static final String PROMO_URL_KO = "https://promo.example/ko";
+    private static final String PROMO_URL_JA = "https://promo.example/ja";
     private ImageView mImgDefaultAdView;
 
     /**
@@ -62,6 +71,47 @@
         super.show();
     }
 
+    /**
+     * Walks the user's languages in order of preference and returns the page of the first one
+     * that has a page. Falls back to the English page when none of them does.
+     */
+    private static String choosePromoUrl() {
+        for (Locale locale : getPreferredLocales()) {
+            String url = findPromoUrl(locale.getLanguage());
+            if (url != null) {
+                return url;
+            }
+        }
+        return PROMO_URL_EN;
+    }
+
+    /** Returns the page written in the given language, or null if there is none. */
+    private static String findPromoUrl(String language) {
+        if (language.equalsIgnoreCase("ko")) {
+            return PROMO_URL_KO;
+        } else if (language.equalsIgnoreCase("ja")) {
+            return PROMO_URL_JA;
+        } else if (language.equalsIgnoreCase("en")) {
+            // Matched explicitly, so that English ranked first is not skipped for a later language.
+            return PROMO_URL_EN;
+        }
+        return null;
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        // Before Android 7.0 the user can set only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the switch means every click path closes the dialog, including the
@@ -74,16 +124,7 @@
             case R.id.img_default:{
                   Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                  // Only the language code decides the page. "ko" and "ja" each get their own
-                  // page, and any other language falls back to the English one.
-                  String chargeUrl = "https://promo.example/en";
-                  if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-                      chargeUrl = "https://promo.example/ko";
-                  } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-                      chargeUrl = "https://promo.example/ja";
-                  }
-
-                  intent.setData(Uri.parse(chargeUrl));
+                  intent.setData(Uri.parse(choosePromoUrl()));
                   getContext().startActivity(intent);
             }
 
